The horizontal tag row only supports toggling each tag on and off independently, which does not fit screens that use it as a filter bar where exactly one tag may be active. Today a fragment has to drive the adapter by hand to keep a single selection. The tag views' own selected state is also never updated when a tap or a programmatic selection changes the adapter, so selector backgrounds cannot follow it. Wanted: an opt-in single-choice behaviour, selection state reflected on the tag views, and a way to read and clear the current selection. Default multiple-choice behaviour must stay as it is.

The view builds one child per adapter position inside a horizontal LinearLayout and attaches a click listener to each. That listener reads adapter.isSelected(index), calls unselect or select to flip it, and then hands !selected to the OnTagClickListener. setTagSelected does nothing but adapter.select(i). Selection is tracked only in the adapter. The tag views' own View selected flag is never touched after getView returns them.

That causes two gaps. The first is that there is only one selection model: independent toggling. The fragment that uses this view clearly treats it as a set of tabs. It stores a selectedTabIndex, calls setTagSelected with the clicked position from inside onTagClick, and calls it again after setAdapter. With toggling, tapping a second tag leaves the first one selected in the adapter, and tapping the active tag switches it off. The row has no way to say "only one of these at a time", so every caller has to rebuild that rule itself.

The second gap is visual. A tag background driven by a state-list drawable keys off View.isSelected(). Because neither the click path nor setTagSelected writes that flag, such a drawable never changes unless the adapter's getView happens to set it while the row is being rebuilt. I can't rely on that. Whether select and unselect trigger onDataChanged and a full rebuild depends on the adapter implementation, and that still has to be checked for each adapter. The view should set the flag itself.

My plan is a singleChoice flag that defaults to false, so nothing changes for callers that never opt in. In single-choice mode a tap always ends with the tapped tag selected and every other position unselected, and tapping the active tag keeps it active. This is the usual behaviour for a filter or tab row, where "nothing selected" is not a valid state. The OnTagClickListener then receives true for the selected argument in single-choice mode, which correctly describes the state after the tap.

The one-selection rule goes into a private selectOnly(int). It walks every adapter position, unselects each one other than the target that reports selected, and selects the target only if it is not already selected. Calling unselect and select only where the state actually changes matters. If the adapter rebuilds on each call, this keeps the number of rebuilds down, and the adapter never sees a redundant select on a position that is already selected. Both the click handler and setTagSelected use selectOnly, so a programmatic selection obeys the same rule as a tap.

I considered keeping the selection in the view's unused selectedTags set instead of the adapter. I'm rejecting that. The adapter is already the source of truth: isSelected, select and unselect live there, and the fragment reaches the adapter through getAdapter(). A second copy in the view would drift whenever the adapter changes its data. The set stays as it is and is still cleared on setAdapter and onDataChanged.

For the visual state I add a private syncSelectionState(). It walks the container's children and sets each child's selected flag from adapter.isSelected(i). The loop runs to the smaller of getChildCount() and adapter.getCount(), so a data change that shrinks the adapter before the rebuild cannot index past the end. The method returns early if no adapter has been set yet. It runs after a tap, after setTagSelected, after clearing, and after switching modes. refreshTags also sets the flag on each new view as it is created, so a fresh row starts out matching the adapter. If select inside the click handler does trigger a rebuild, syncSelectionState simply works on the new children, which is still correct.

Switching modes at runtime needs a rule for the case where several tags are already selected when single-choice is turned on. I keep the lowest selected position and drop the rest. It is deterministic, and it keeps the tag that usually comes first visually. If nothing is selected, nothing is selected afterwards either; turning the mode on does not invent a selection. Turning single-choice off leaves the current selection alone.

Callers also need to read and reset the selection without reaching into the adapter. getSelectedPositions returns the selected indices in ascending order, or an empty list before an adapter is set. clearSelection unselects every selected position and syncs the views. Neither one calls the OnTagClickListener, to stay consistent with setTagSelected, which does not notify the listener either. These need ArrayList and List from java.util.

Example: three tags, position 0 selected, and a tap on position 2. Today, and in the new default mode, the adapter ends with 0 and 2 selected and the listener gets selected=true. In single-choice mode, selectOnly unselects 0 and selects 2, the listener gets true, and getSelectedPositions returns [2]. A second tap on position 2 today unselects it and reports false. In single-choice mode 2 stays selected and the listener gets true again.

setTagSelected(1) with 0 and 2 selected: in the default mode the adapter ends with 0, 1 and 2 selected, as it does today. In single-choice mode only 1 stays selected. In both modes the three child views now carry the matching selected flags, which is the one difference that existing callers will notice. The task asks for it, and it only affects state-list styling.

Comments need to follow the code. The class header says a tap toggles the selection, which is now true only in the default mode. The javadoc on setTagSelected says it only marks the adapter and rebuilds nothing. The second part is still true, but it now also updates the views' selected flags and, in single-choice mode, clears other tags. The comment inside the click handler about !selected no longer holds, because the reported value is now computed for each mode.

Tests should pin down several things. With the default mode, a second tap on a tag unselects it and reports false. With single-choice, a second tap keeps it selected and reports true, and tapping another tag leaves exactly one position selected. setTagSelected in single-choice mode clears the others. Enabling single-choice with 1 and 2 selected keeps only 1. clearSelection empties getSelectedPositions. After each of these, every child's isSelected() matches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag views supplied by a BaseTagAdapter side by side in a horizontally scrolling row.
  * setAdapter registers this view for data-change callbacks and builds the tags, and every later
- * change rebuilds all of them. Tapping a tag toggles its selection in the adapter, then reports
- * the new state to an optional OnTagClickListener.
+ * change rebuilds all of them. By default tapping a tag toggles its selection in the adapter; in
+ * single-choice mode the tapped tag becomes the only selected one and stays selected when tapped
+ * again. The new state is then reported to an optional OnTagClickListener, and every tag view's
+ * selected flag is kept in line with the adapter so state-list backgrounds follow it.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -16,7 +18,9 @@
 import com.fenvolin.jalbelor.customer.R;
 import com.fenvolin.jalbelor.customer.ui.adapter.BaseTagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CrmTagSelectView extends HorizontalScrollView implements BaseTagAdapter.DataChangeListener {
@@ -24,6 +28,7 @@
     private LinearLayout container;
     private OnTagClickListener onTagClickListener;
     private Set<String> selectedTags = new HashSet<>();
+    private boolean singleChoice = false;
 
     public CrmTagSelectView(Context context) {
         this(context, null);
@@ -60,6 +65,7 @@
         for (int i = 0; i < this.adapter.getCount(); ++i) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             final View tagView = this.adapter.getView(this, i, this.adapter.getItem(i));
+            tagView.setSelected(this.adapter.isSelected(i));
             // Only tags after the first get a crm_size_8 left margin, so the row has no leading
             // gap.
             if (i > 0) {
@@ -70,17 +76,25 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read before toggling, so !selected, which the listener
-                    // receives, is the state after the tap.
+                    // The state is read before changing it. In multiple-choice mode a tap flips
+                    // the tag; in single-choice mode it always ends selected and the others are
+                    // cleared. The listener receives the state after the tap.
                     boolean selected = CrmTagSelectView.this.adapter.isSelected(index);
-                    if (selected) {
+                    boolean nowSelected;
+                    if (CrmTagSelectView.this.singleChoice) {
+                        CrmTagSelectView.this.selectOnly(index);
+                        nowSelected = true;
+                    } else if (selected) {
                         CrmTagSelectView.this.adapter.unselect(index);
+                        nowSelected = false;
                     } else {
                         CrmTagSelectView.this.adapter.select(index);
+                        nowSelected = true;
                     }
+                    CrmTagSelectView.this.syncSelectionState();
 
                     if (CrmTagSelectView.this.onTagClickListener != null) {
-                        CrmTagSelectView.this.onTagClickListener.onTagClick(tagView, index, !selected, CrmTagSelectView.this.adapter.getItem(index), CrmTagSelectView.this.container);
+                        CrmTagSelectView.this.onTagClickListener.onTagClick(tagView, index, nowSelected, CrmTagSelectView.this.adapter.getItem(index), CrmTagSelectView.this.container);
                     }
                 }
             });
@@ -102,11 +116,44 @@
     }
 
     /**
-     * Only marks the adapter; it rebuilds no views and does not call onTagClickListener.
+     * Marks the adapter and updates the tag views' selected flags; in single-choice mode every
+     * other tag is unselected. It rebuilds no views and does not call onTagClickListener.
      */
     public void setTagSelected(int i){
-        this.adapter.select(i);
-
+        if (this.singleChoice) {
+            selectOnly(i);
+        } else {
+            this.adapter.select(i);
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Leaves index as the only selected position, calling the adapter only where the state
+     * actually changes.
+     */
+    private void selectOnly(int index) {
+        for (int j = 0; j < this.adapter.getCount(); ++j) {
+            if (j != index && this.adapter.isSelected(j)) {
+                this.adapter.unselect(j);
+            }
+        }
+        if (!this.adapter.isSelected(index)) {
+            this.adapter.select(index);
+        }
+    }
+
+    /**
+     * Copies the adapter's selection onto the tag views so selector drawables follow it.
+     */
+    private void syncSelectionState() {
+        if (this.adapter == null) {
+            return;
+        }
+        int count = Math.min(this.container.getChildCount(), this.adapter.getCount());
+        for (int i = 0; i < count; ++i) {
+            this.container.getChildAt(i).setSelected(this.adapter.isSelected(i));
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -115,6 +162,58 @@
         if (onTagClickListener != null) {
             this.setClickable(true);
         }
+    }
+
+    /**
+     * Switches between independent toggling (the default) and single choice. When single choice
+     * is turned on and several tags are selected, only the lowest selected position is kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && this.adapter != null) {
+            for (int i = 0; i < this.adapter.getCount(); ++i) {
+                if (this.adapter.isSelected(i)) {
+                    selectOnly(i);
+                    break;
+                }
+            }
+        }
+        syncSelectionState();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Selected positions in ascending order; empty before an adapter is set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.adapter == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.adapter.getCount(); ++i) {
+            if (this.adapter.isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unselects every tag without calling onTagClickListener.
+     */
+    public void clearSelection() {
+        if (this.adapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.getCount(); ++i) {
+            if (this.adapter.isSelected(i)) {
+                this.adapter.unselect(i);
+            }
+        }
+        syncSelectionState();
     }
 
     public BaseTagAdapter getAdapter() {
